The contact picker's grouped list cannot be folded. Tapping a group header collapses the group for an instant and it springs straight open again, so a long group such as the rooms always has to be scrolled past to reach the people below it. Let users collapse a group by tapping its header and reopen it by tapping again. A collapsed group should stay collapsed when the contact data is reloaded or the screen is resumed, even if the group has moved to another place in the list. Groups nobody has touched should still appear expanded.

The grouped list is an ExpandableListView, which already toggles a group when its header is tapped. The fragment defeats that on purpose: the OnGroupCollapseListener calls mList.expandGroup(groupPosition) as soon as a collapse is reported, and the comment there says a header tap never hides the children. So the platform behaviour is present and is simply undone. The first thing to do is stop undoing it.

That alone is not enough. The private expandGroup method walks every index up to getGroupCount and expands each one, and it runs when the view is created and again after each mListAdapter.refreshList call in the two reload paths. If I only remove the re-expansion from the listener, a group folded by the user springs open at the next contact reload or the next resume. From the user's side that looks random, so the choice has to be remembered and respected by that loop.

What to remember is the main decision. Storing indexes is tempting because both the listener and the loop deal in positions, but the list is refilled from AppModel on each reload, and a new group can push the others along. The group key is a better identity: the sort helper already singles out a group by comparing getKey with "Rooms". I keep a set of the keys of collapsed groups and translate a position into a key whenever the list reports something.

The translation needs the list the adapter is really showing. The existing list field cannot serve, because the comment beside the refresh says sort empties it and the adapter holds the returned copy. Asking the adapter through getGroup is possible, but I would be guessing at the type it returns. Holding on to the result of sort in a field of its own, shownGroups, and passing that same object to refreshList gives me the positions without depending on the adapter. Before the first reload it points at list, which is what the adapter is built with in onCreateView.

Take groups with keys Rooms, A and C, and a tap on the Rooms header. Today the collapse callback arrives with position 0 and expandGroup(0) runs at once, so the rooms stay on screen. With the new listener the callback looks up position 0, finds Rooms, puts that key in collapsedGroupKeys and leaves the group folded. A second tap expands it, and the expand listener takes the key out again.

Now suppose a reload returns A, B, Rooms while Rooms is folded. The present loop expands positions 0, 1 and 2 regardless. The new loop expands 0 and 1 and calls collapseGroup(2), because the key at 2 is in the set. Had I stored the index 0 instead, A would be folded and Rooms would be open, which is exactly the confusion I want to avoid. The explicit collapseGroup call matters too: I do not want to rely on the widget carrying its own expansion state correctly across a refresh that reorders groups.

ExpandableListView calls the collapse and expand listeners for programmatic calls as well as for taps, so the loop re-enters my callbacks. That is harmless, since collapsing a remembered group adds a key already in the set, and expanding any other group removes a key that is not there. Neither callback calls back into the list, so there is no recursion either. In onCreateView the loop runs before the listeners are attached, which is fine for the same reason.

There are a few awkward inputs. The initial list in onCreateView may probably still hold null groups, since the reload paths go out of their way to drop them, so shownGroupKey returns null for a null group and for a position past the end. A null key is never stored, so one keyless group cannot cause others to fold. If a folded group vanishes from one reload and returns in a later one, its key is still in the set and it comes back folded, which I think is what the user would expect.

I keep the set in the fragment instance and do not write it to saved state or preferences. A newly created picker therefore opens with everything expanded, as it does now, while a view rebuilt for the same instance keeps the folds. Selection is probably unaffected, because it appears to live in AppModel and not in the rows, but it is worth checking by hand that a contact picked before its group is folded is still counted on the button. The header row may also lack an arrow showing the folded state; that belongs to the adapter and its layout and still has to be checked.

A test should pin down four things: a header tap leaves the group collapsed, a second tap opens it, a reload that changes the group order keeps the same key collapsed and every other group open, and a fresh fragment starts with all groups expanded. The comments that promise permanent expansion, in the header of the class and in onCreateView, become false and need rewording along with the behaviour.

@@ -6,7 +6,7 @@
  * footer row. The selection itself lives in AppModel: onStart registers this fragment for IM and
  * selection events, and onStop unregisters it, clears the search and clears the selection.
  * onResume and onFinishRebuildContactData reload the groups from AppModel, drop null groups, sort
- * them and re-expand every group.
+ * them and expand every group except those the user has collapsed.
  */
 package us.zoom.zrc.phoneview;
 
@@ -34,8 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import us.zoom.androidlib.util.UIUtil;
 import us.zoom.zrc.MeetingActivity;
@@ -210,7 +212,9 @@
                 AppModel.getInstance().getDynamicContactList().searchFinished();
             }
         });
-        // Groups start expanded, and the collapse listener below keeps them that way.
+        // Groups start expanded, except those the user collapsed earlier in this fragment
+        // instance.
+        this.shownGroups = this.list;
         this.expandGroup();
         sidebar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
             @Override
@@ -245,9 +249,17 @@
         this.mList.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
             @Override
             public void onGroupCollapse(int groupPosition) {
-                // Re-expanding on every collapse means a tap on a group header never hides its
-                // children.
-                mList.expandGroup(groupPosition);
+                // Remembered by key so that later reloads leave the group collapsed.
+                String key = shownGroupKey(groupPosition);
+                if (key != null) {
+                    collapsedGroupKeys.add(key);
+                }
+            }
+        });
+        this.mList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                collapsedGroupKeys.remove(shownGroupKey(groupPosition));
             }
         });
         this.mList.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
@@ -370,10 +382,36 @@
         }
     }
 
+    /**
+     * Keys of the groups the user has collapsed. Keys are kept rather than indexes because a reload
+     * can move a group to another index.
+     */
+    private final Set<String> collapsedGroupKeys = new HashSet<>();
+    /**
+     * Groups in the order the adapter shows them, used to turn a group position into its key.
+     */
+    private List<ZRCContactImData> shownGroups = new ArrayList<>();
+
+    /**
+     * Returns null when there is no group at the position.
+     */
+    private String shownGroupKey(int groupPosition) {
+        if (groupPosition >= this.shownGroups.size()) {
+            return null;
+        }
+        ZRCContactImData group = this.shownGroups.get(groupPosition);
+        return group == null ? null : group.getKey();
+    }
+
     private void expandGroup() {
-        // Expands each group the adapter reports, so it must run after the adapter is refreshed.
+        // Expands each group the adapter reports unless the user collapsed it, so it must run after
+        // the adapter and shownGroups are refreshed.
         for (int i = 0; i < this.mListAdapter.getGroupCount(); i++) {
-            this.mList.expandGroup(i);
+            if (this.collapsedGroupKeys.contains(shownGroupKey(i))) {
+                this.mList.collapseGroup(i);
+            } else {
+                this.mList.expandGroup(i);
+            }
         }
     }
 
@@ -400,7 +438,8 @@
         }
         // sort empties the list it is given and returns a new list with the same groups. After
         // this line this.list is empty, and the adapter holds the returned copy.
-        this.mListAdapter.refreshList(sort(list));
+        this.shownGroups = sort(list);
+        this.mListAdapter.refreshList(this.shownGroups);
         this.searchListAdapter.notifyDataSetChanged();
         this.expandGroup();
 
@@ -505,7 +544,8 @@
                 ++i;
             }
         }
-        this.mListAdapter.refreshList(sort(list));
+        this.shownGroups = sort(list);
+        this.mListAdapter.refreshList(this.shownGroups);
         this.searchListAdapter.notifyDataSetChanged();
         this.expandGroup();
     }
